Rows of the SDX master table can be deleted for any system indicator, but they can only be read back by system for TI. Anyone working with another system has to look up each SSN and discard the rows that belong elsewhere, and cannot see what a delete would clear.

Let callers read all rows of whichever system indicator they supply, sorted by SSN, and also the rows of one SSN within one system. A missing indicator or SSN should find nothing in these new lookups. The existing SSN and TIERS lookups must keep returning what they return today.

The gap is an asymmetry between clearing and reading. The delete method documents that it removes every master row whose SYSTEM_IND equals the cargo's indicator, so it serves any system. The only read by system is findSSNByTIERS, which puts the literal TI into its map and never looks at the cargo it receives. The column is plainly filterable through getAll; the value is just not open to the caller.

A cargo whose indicator is XX shows the effect. Passed to findSSNByTIERS today, it produces a map with SYSTEM_IND set to TI and the SSN sort, so the answer is the TI rows whatever the cargo says. Passed to the new findBySystemIndicator, it produces SYSTEM_IND set to XX with the same ORDER_BY_CLAUSE entry, so the answer is the XX rows in SSN order. That is the set a person would want to inspect before clearing the XX system.

The second need is narrower. findBySSN filters on the SSN column only, so if one SSN has a row under TI and another under XX, both come back and the caller has to separate them. findBySSNAndSystemIndicator puts both columns in the map, so the same data with a cargo carrying that SSN and XX gives only the XX row. This relies on getAll combining several column entries with AND, which is probably how the map is meant to work, since it takes column values by name, but it has to be confirmed against the inherited implementation before I rely on it.

I could make findSSNByTIERS honour the cargo's indicator instead of adding a lookup. That would be wrong: its name and its comment both promise TI, and a caller may well pass an empty cargo or one filled for another purpose. Such a caller would silently start getting different rows. Keeping that method fixed on TI and giving the general case its own name leaves the existing contract alone.

I could also write a SELECT by hand, in the way the deletion builds its own statement. The finders already send filter and sort through getAll as map entries, and getAll hands back typed cargo objects, so handwritten SQL would mean mapping rows myself for no gain. Staying with getAll also keeps the sort text, with its leading space, identical for TI and for every other system.

With four finders, the same few lines that size an array, copy the collection and return it would appear four times. I put them in one private fetchRows, and the filter plus sort for a system in a private fetchBySystem. findSSNByTIERS then becomes a call to fetchBySystem with a TI constant. It hands getAll the same two entries as now, so its result should not move. findBySSN still hands over only its SSN entry and still has no sort.

Error handling needs some care here. Every public method is meant to wrap a failure once in GenericRunTimeException with the original as its cause. If the private helpers also wrapped, the public catch would wrap a second time and getCause would return another wrapper rather than the real failure. So the helpers declare throws Exception and leave wrapping to the public methods. A null cargo in either new finder fails inside the try block and surfaces as the same exception type. The header comment says each method wraps, so I narrow that to public methods and describe the wider set of lookups there too.

Missing values deserve a decision of their own. I do not know that getAll treats a null map value as matching nothing; it may drop the entry, and then a lookup with no indicator could widen to the whole table. For the new finders I settle it before the call: a null indicator, or a null SSN in the combined lookup, gives an empty array. In the combined case I ask the map whether it contains a null value, which works whatever type getSsn returns. I leave findBySSN passing a null SSN through as it does now, because changing that would alter an existing result.

The new methods take maxRows first, to match the signatures around them. findSSNByTIERS accepts that argument and does nothing with it, and the new finders do the same. Applying a limit only in the new ones would make one parameter mean two things in one class, and applying it everywhere would shorten existing results, which is a separate decision. I say so in the comments of the new finders so that nobody assumes a cap.

A test should load rows for TI and XX, with one SSN present in both. It should check that the XX lookup returns only XX rows in ascending SSN order, that the combined lookup returns the single matching row, and that findSSNByTIERS still returns TI rows when its cargo says XX. It should also check that findBySSN returns both rows for the shared SSN, that a null indicator gives an array of length zero, and that a failure in getAll arrives wrapped exactly once.

@@ -1,8 +1,8 @@
 /*
  * Reads and clears rows of the SDX master table. The lookups hand getAll a map of column values:
- * one uses SSN, and the other uses the fixed system indicator TI with an SSN sort. Deletion builds
- * and runs its own DELETE statement. Each method wraps any failure in GenericRunTimeException with
- * the original as its cause.
+ * SSN, a system indicator, or both. Lookups by indicator alone are sorted by SSN, and the TIERS one
+ * always uses TI. Deletion builds and runs its own DELETE statement. Each public method wraps any
+ * failure in GenericRunTimeException with the original as its cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -19,6 +19,9 @@
 public class InSdxMasterDAO
     extends InSdxMasterGenDAO
 {
+    // SYSTEM_IND value of the TIERS rows.
+    private static final String TIERS_SYSTEM_IND = "TI";
+
     public InSdxMasterDAO()
     {
     }
@@ -30,11 +33,36 @@
             // Matches on the SSN column only, with no sort, and returns an empty array when
             // nothing matches.
             map.put("SSN",cargo.getSsn());
-            Collection<InSdxMasterCargo> coll = getAll(map);
-            InSdxMasterCargo[] colrows = new InSdxMasterCargo[coll.size()];
-            coll.toArray(colrows);
-            return colrows;
+            return fetchRows(map);
 
+        } catch (Exception e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Finds every row with the cargo's system indicator, sorted by SSN. A null indicator finds
+     * nothing, and maxRows does not limit the result.
+     */
+    public InSdxMasterCargo[] findBySystemIndicator(int maxRows, InSdxMasterCargo cargo) throws GenericRunTimeException {
+        try {
+            String systemInd = cargo.getSystemInd();
+            return systemInd == null ? new InSdxMasterCargo[0] : fetchBySystem(systemInd);
+        } catch (Exception e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Finds the rows matching both the cargo's SSN and its system indicator, with no sort. If
+     * either is null nothing is found, and maxRows does not limit the result.
+     */
+    public InSdxMasterCargo[] findBySSNAndSystemIndicator(int maxRows, InSdxMasterCargo cargo) throws GenericRunTimeException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        try {
+            map.put("SSN",cargo.getSsn());
+            map.put("SYSTEM_IND",cargo.getSystemInd());
+            return map.containsValue(null) ? new InSdxMasterCargo[0] : fetchRows(map);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -63,22 +91,29 @@
      * findSSNByTIERS will retrieve all cargo, with systemInd = TI(TIERS), order by SSN
      */
     public InSdxMasterCargo[] findSSNByTIERS(int maxRows, InSdxMasterCargo cargo) throws GenericRunTimeException {
-        Map<String, Object> map = new HashMap<String, Object>();
         try {
-            map.put("SYSTEM_IND","TI"); //set systemInd
-            map.put("ORDER_BY_CLAUSE"," order by SSN"); //set order by criteria for SSN
-
-            // The filter and sort go through getAll as map entries rather than as SQL written
-            // here.
-            Collection<InSdxMasterCargo> coll = getAll(map); //retrieve all records
-            InSdxMasterCargo[] colrows = new InSdxMasterCargo[coll.size()];
-            coll.toArray(colrows);
-            return colrows;
+            return fetchBySystem(TIERS_SYSTEM_IND);
 
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
 
         }
+    }
+
+    // The filter and sort go through getAll as map entries rather than as SQL written here.
+    private InSdxMasterCargo[] fetchBySystem(String systemInd) throws Exception {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("SYSTEM_IND",systemInd); //set systemInd
+        map.put("ORDER_BY_CLAUSE"," order by SSN"); //set order by criteria for SSN
+        return fetchRows(map);
+    }
+
+    // Leaves failures unwrapped, so that the public methods wrap them exactly once.
+    private InSdxMasterCargo[] fetchRows(Map<String, Object> map) throws Exception {
+        Collection<InSdxMasterCargo> coll = getAll(map); //retrieve all records
+        InSdxMasterCargo[] colrows = new InSdxMasterCargo[coll.size()];
+        coll.toArray(colrows);
+        return colrows;
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal; null stays null.
